The number of reply pages of an open article can change while someone is reading it, but the pager has no way to follow that. Today a caller can only append a fresh run of pages starting at page 2, or throw away everything after the first page and build it all again. The first duplicates pages, and the second discards pages that are still good and the reader's place with them.

Let the screen bring the pager to a new total page count while leaving still-valid reply pages alone. Pages built for a different author filter must not survive. Existing calls must behave as they do now.

The adapter has two operations on reply pages. The loop in add runs from i = 1 while i is below pageNum, puts i + 1 under REPLAY_PAGE, and appends everything it built to the shared list. It never looks at how many entries are already there. The other operation is removeMoreReplay, whose own comment says that only the main fragment is kept. Neither one expresses that the total is now a different number.

Take a list that holds the main fragment plus pages 2 and 3, and suppose the article now has four pages. Calling add with 4 builds pages 2, 3 and 4 again, so the list ends up with six entries whose page numbers read 1, 2, 3, 2, 3, 4. Calling removeMoreReplay first avoids the duplicates, but then pages 2 and 3 are thrown away and created anew, and a reader who is on page 3 is probably sent back to the first page, because the pager is left with nothing else in between.

The list is only half of the cause. In getItemPosition every object that is not exactly one of the two detail types gets POSITION_NONE, so any notifyDataSetChanged makes the pager discard the reply pages it holds, even when the very same fragment instances are still in the list. A method that only adjusted the list would therefore still tear down the page being read. Both the list handling and the position answer have to take part.

I want one new operation, updatePages, with the same parameters as add but with pageNum read as the desired total. It works out how many leading entries can stay, clears the tail after them, and builds whatever is missing. With the three entries above and pageNum 4, it keeps two, drops the old page 3, and appends new pages 3 and 4. The list reads 1, 2, 3, 4, and page 2 is the same object as before.

Replacing the former last page on growth is deliberate. A last page is often only partly filled, and when the count grows, the replies that pushed it over the edge probably belong partly on that page. Keeping it would risk a gap between it and the new one. Earlier pages are presumably full already, so they are the ones worth preserving. If the only entry is the main fragment, it stays regardless, since the number kept never falls below one when the list has an entry.

Shrinking is simpler. With four entries and pageNum 2, two are kept, the last two leave the list, and the build loop starts at page 3 and does nothing. A pageNum of 0 or less is treated like 1, which leaves just the main fragment. If the total already matches and the filter has not changed, the method returns before it touches the list or notifies the pager, so a caller can invoke it after every response without causing a flicker.

The author filter needs care. A reply page is built with setAuthor, and a page fetched under one filter is wrong under the other even if its number fits. I would rather not assume that the fragment offers a way to read that value back, so the adapter remembers it in repliesByAuthor at the moment it builds a page. When the requested filter differs, only the main fragment is kept and all reply pages are rebuilt. With a lone main fragment the remembered value has no effect on the result, because there is no reply page to misjudge.

For the position answer, the obvious choice is to report POSITION_UNCHANGED for anything still in the list, always. That would alter what add does for a caller that appends onto existing reply pages, since those are discarded and requested again at present. I prefer a switch, keepReplyPages, that is on only while updatePages notifies. The pager handles that notification synchronously, so the switch covers exactly the calls it is meant for, and a finally block turns it off even if something throws on the way.

Within that window, membership in the list is a sufficient test. Entries are only removed from the tail and appended at the end, so any fragment still present has the index it had before. A dropped fragment is no longer in the list and still gets POSITION_NONE, which is what lets the pager release it and ask for the replacement.

Building a reply page now happens in two places, so the argument keys, the filter and the listener move into a private buildReplyPage that takes the page number. In add the loop bounds, the append and the notification stay as they are, so its callers get the same pages in the same order. ArticleDetailFragment uses both removeMoreReplay and add, and both keep working for it; whether it should move over to the new operation is a separate decision. The class comment that says every other page is dropped and rebuilt also has to mention the exception.

There are limits I want written down and not hidden. The method relies on page n sitting at index n - 1, which holds after one init and one add but not after add has been called twice. It also needs the main fragment to be present, the same expectation removeMoreReplay has. Pages that stay keep the Article and listener they were built with. Changing the filter on the first page itself remains the business of requestAuthor.

A test should check the resulting page numbers and, more importantly, instance identity: growth from three to four keeps entry 1 and replaces entry 2, shrinking from four to two keeps both survivors, and an equal total sends no notification. A filter change at an equal total should replace everything after index 0. It should also confirm that after updatePages returns, getItemPosition on a reply page gives POSITION_NONE again, so the ordinary path is undisturbed.

@@ -2,8 +2,9 @@
  * Pages reply-list fragments for an article detail screen. Index 0 is always the main detail
  * fragment, PC or mobile, built by the nested Holder. Later indices are extra reply pages appended
  * by add. The main fragment's class is matched by name, so notifyDataSetChanged keeps it in place
- * and destroyItem never destroys it, while every other page is dropped and rebuilt. The remaining
- * public methods forward actions to the fragment at index 0.
+ * and destroyItem never destroys it, while every other page is dropped and rebuilt. The exception
+ * is updatePages, which moves to a new page count and keeps the reply pages that are still valid.
+ * The remaining public methods forward actions to the fragment at index 0.
  */
 package com.lenovo.club.app.page.article.postdetail.adapter;
 
@@ -33,6 +34,14 @@
      * Holder share one list.
      */
     private List<ReplyListFragment> fragments = new ArrayList<>();
+    /**
+     * Author filter of the reply page built last; updatePages reuses pages only under this filter.
+     */
+    private boolean repliesByAuthor;
+    /**
+     * True only while updatePages notifies the pager, so that surviving reply pages stay in place.
+     */
+    private boolean keepReplyPages;
 
     public DetailFragmentAdapter(FragmentManager fm, List<ReplyListFragment> fragments) {
         super(fm);
@@ -55,6 +64,10 @@
         // reply page.
         if (object.getClass().getName().equals(PcDetailReplyFragment.class.getName()) || object.getClass().getName().equals(MobileDetailReplyFragment.class.getName())) {
             return super.getItemPosition(object);
+        }
+        // updatePages only changes the tail of the list, so a page still in it has not moved.
+        if (keepReplyPages && fragments.contains(object)) {
+            return POSITION_UNCHANGED;
         }
         // POSITION_NONE makes the pager discard and re-request this page on notifyDataSetChanged.
         return POSITION_NONE;
@@ -79,18 +92,40 @@
     public void add(Article article, int pageNum, boolean isAuthor, FlipPagerListener listener) {
         List<ReplyListFragment> fragmentList = new ArrayList<>();
         for (int i = 1; i < pageNum; i++) {
-            ReplyListFragment fragment = new ReplyListFragment();
-            Bundle bundle = new Bundle();
-            // Uses the same argument keys that Holder.init uses for page 1.
-            bundle.putInt("REPLAY_PAGE", i + 1);
-            bundle.putSerializable("ARTICLE", article);
-            fragment.setArguments(bundle);
-            fragment.setAuthor(isAuthor);
-            fragment.setFlipPagerListener(listener);
-            fragmentList.add(fragment);
+            fragmentList.add(buildReplyPage(article, i + 1, isAuthor, listener));
         }
         fragments.addAll(fragmentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list to pageNum pages in total and keeps the reply pages that are still valid.
+     * Index 0 always stays, so the list must not be empty. Expects page n at index n - 1, as one
+     * init followed by one add leaves it. The pager is notified only if the list changes.
+     */
+    public void updatePages(Article article, int pageNum, boolean isAuthor, FlipPagerListener listener) {
+        int oldCount = fragments.size();
+        int keep = Math.min(Math.max(pageNum, 1), oldCount);
+        if (isAuthor != repliesByAuthor) {
+            // Pages loaded under the other filter show the wrong replies.
+            keep = 1;
+        } else if (pageNum > oldCount) {
+            // The former last page may have been only partly filled, so it is rebuilt as well.
+            keep = Math.max(oldCount - 1, 1);
+        }
+        if (keep == oldCount && pageNum <= oldCount) {
+            return;
+        }
+        fragments.subList(keep, oldCount).clear();
+        for (int page = keep + 1; page <= pageNum; page++) {
+            fragments.add(buildReplyPage(article, page, isAuthor, listener));
+        }
+        keepReplyPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepReplyPages = false;
+        }
     }
 
     public void removeMoreReplay() {
@@ -151,6 +186,19 @@
             //增加打赏用户
             pcDetailReplyFragment.refreshRewardView(presenterUsers);
         }
+    }
+
+    private ReplyListFragment buildReplyPage(Article article, int page, boolean isAuthor, FlipPagerListener listener) {
+        ReplyListFragment fragment = new ReplyListFragment();
+        Bundle bundle = new Bundle();
+        // Uses the same argument keys that Holder.init uses for page 1.
+        bundle.putInt("REPLAY_PAGE", page);
+        bundle.putSerializable("ARTICLE", article);
+        fragment.setArguments(bundle);
+        fragment.setAuthor(isAuthor);
+        fragment.setFlipPagerListener(listener);
+        repliesByAuthor = isAuthor;
+        return fragment;
     }
 
     /**
